The topic journey test checks likes and replies only through the same view model that sends them. It would still pass if a like never reached the server. The comment on the second like says it must not count, but only the toast text is checked, never the number. The final empty-list check also does not show that the report emptied the list. I want the journey to confirm that the like, the refused second like and both replies hold when the topic page is opened afresh, and that the topic is still listed just before it is reported. Every existing check must stay.

The journey creates one GYGViewModel called `topics` and uses it for everything after the post: listing, liking, replying and reporting. Each wait on the topic list, the like count or the reply contents then reads the state of that same object. For the like, `awaitMain("liked")` passes as soon as `topics.topic.value?.single()?.likeCount` is 1. Nothing in that condition shows where the 1 comes from: a value reloaded from the server and a number raised inside the view model look the same.

The second like has a clearer gap. The comment says a second like by the same user must not count, yet the only thing checked is that `latestToast()` equals "已经点过赞了". The toast proves that a refusal reaches the user, but it says nothing about the count. Suppose the server sends the refusal and still adds the like. The stored count is then 2, the toast matches and the present test passes. The first like has the opposite hole: if `requestLike` only raised its local number and sent nothing, the count in `topics` would be 1 and the wait would end happily.

The cure is to read the result through an object that took no part in the write. A new GYGViewModel starts without the list that `topics` has loaded, so it has to request the list again, as a user who leaves the page and comes back would. I considered calling `topics.requestTopicList(101)` again instead, but `topics` already satisfies the condition before the answer arrives, so the wait could end on the old value. An empty new view model cannot match early, because its list has no topic with the expected content until a load finishes.

The first listing already has the shape I need: create a view model, request the list of game 101, and wait until the single topic has the content "第一条话题". I move those lines into a private function, `openTopics`, which takes the name of the awaited state and returns the loaded view model. The journey uses it for the first listing and for each reopening. The comment explaining `singleOrNull` moves with the wait it describes, and the first wait keeps its name, "the game's topics". The function waits only for the content and not for the like count, so a wrong count shows up as a plain assertion with expected and actual values, not as a wait that never ends.

After the first like I open the list afresh and assert a `likeCount` of 1. After the refusal toast I assert 1 twice, once on `topics` and once on another fresh view model. For the server that refuses but counts anyway, the fresh assertion compares 1 with 2 and fails. For the like that never leaves the client, the assertion right after the first like fails, because the reloaded topic does not carry it. The check on `topics` covers a third mistake: a view model that raises its own number even when the request is refused, while the server stays correct.

Replies get the same treatment. The two existing reads both call `requestTopicReply` and then compare the contents of `replyList`, so that pair becomes `awaitReplies`, which takes the view model, the state name and the expected contents. The expected lists stay as they are: "说得好" alone after the first reply, then "说得好" and "再来一条" after the second. That second comparison on `topics` still has to happen on the same object, because only an object that has already loaded one result can show that results pile up.

A reopened view model then reads the replies too. It needs `replyTid` set first, and I take the id from the topic it has just listed instead of reusing `topic.tid`. That way the whole path from list to replies runs on freshly loaded data. Comparing whole lists also pins the order, so a server that returned the newest reply first would fail here.

The report at the end asserts that `topics.topic.value` is empty immediately after `requestWarningTopicList`. If some earlier step had already emptied the list, that assertion would pass without the report doing anything. Just before the report I therefore assert that the listed ids are exactly the id of the posted topic. I don't assert what a reopened list holds after a report, because whether the server hides a reported topic straight away is a separate rule that still has to be checked.

All of this stays inside the one test method. A separate test posting to game 101 would probably meet the topic this one leaves behind if the server keeps its state between tests, and the single-topic waits would then never finish. The reopenings only read, so they don't disturb the state that later steps rely on. The header comment describes how the journey works, so it should also say that likes and replies are read back through a new view model.

@@ -3,7 +3,9 @@
  * a picture for a post, posts it to game 101, then lists, likes, replies and reports. MainActivity
  * is built only to host the picker, and answerPicker supplies the result the picker activity
  * receives. Each awaitMain call names the state the test waits for, and each step relies on the
- * server state the step before left.
+ * server state the step before left. After the likes and the replies the topic list is opened again
+ * on a new view model, which holds nothing from the one that wrote, so those checks read what the
+ * server keeps.
  */
 package com.generic.sa
 
@@ -50,36 +52,61 @@
         publish.requestTopicAdd(101, "第一条话题") { posted = true }
         awaitMain("posted with its picture") { posted }
 
-        val topics = GYGViewModel()
-        topics.requestTopicList(101)
-        // singleOrNull keeps the wait going, rather than failing, while the list is still empty or
-        // holds more than one topic.
-        awaitMain("the game's topics") { topics.topic.value?.singleOrNull()?.content == "第一条话题" }
+        val topics = openTopics("the game's topics")
         val topic = topics.topic.value!!.single()
         assertEquals(1, topic.pics?.size)
         topics.requestLike(topic.tid!!)
         awaitMain("liked") { topics.topic.value?.single()?.likeCount == 1 }
+        // The like must be on the server, not only in the view model that sent it.
+        assertEquals(1, openTopics("the topic after its like").topic.value!!.single().likeCount)
         // A second like by the same user must not count; the refusal reaches the user as a toast
         // with that text.
         topics.requestLike(topic.tid!!)
         awaitMain("one like per user") { latestToast() == "已经点过赞了" }
+        // The toast alone does not show that the count stayed, neither on the page that was refused
+        // nor on the server.
+        assertEquals(1, topics.topic.value!!.single().likeCount)
+        assertEquals(1, openTopics("the topic after the refused like").topic.value!!.single().likeCount)
 
         topics.replyTid.value = topic.tid!!
         var replied: Boolean? = null
         topics.requestApply("说得好") { replied = it }
         awaitMain("reply posted") { replied == true }
-        // requestTopicReply is called again after the second reply, and the expected two-element
+        // awaitReplies requests the replies again after the second reply, and the expected two-element
         // list shows the earlier result is not appended to.
-        topics.requestTopicReply()
-        awaitMain("reply listed") { topics.replyList.map { it.content } == listOf("说得好") }
+        awaitReplies(topics, "reply listed", "说得好")
         replied = null
         topics.requestApply("再来一条") { replied = it }
         awaitMain("second reply posted") { replied == true }
-        topics.requestTopicReply()
-        awaitMain("replies not piled up") { topics.replyList.map { it.content } == listOf("说得好", "再来一条") }
+        awaitReplies(topics, "replies not piled up", "说得好", "再来一条")
+        // The reopened topic must show both replies, in the order they were posted.
+        val reopened = openTopics("the topic after its replies")
+        reopened.replyTid.value = reopened.topic.value!!.single().tid!!
+        awaitReplies(reopened, "replies kept by the server", "说得好", "再来一条")
+
+        // The topic is still listed here, so only the report can have emptied the list below.
+        assertEquals(listOf(topic.tid), topics.topic.value?.map { it.tid })
 
         // Reporting must empty the game's topic list at once, since it is checked without waiting.
         topics.requestWarningTopicList(101, topic.tid)
         assertEquals(emptyList<Any>(), topics.topic.value)
     }
+
+    // Opens the topic list of game 101 on a new view model, as a user coming back to the page would,
+    // and waits until the posted topic is listed. state names the wait.
+    private fun openTopics(state: String): GYGViewModel {
+        val topics = GYGViewModel()
+        topics.requestTopicList(101)
+        // singleOrNull keeps the wait going, rather than failing, while the list is still empty or
+        // holds more than one topic.
+        awaitMain(state) { topics.topic.value?.singleOrNull()?.content == "第一条话题" }
+        return topics
+    }
+
+    // Requests the replies of the topic set in replyTid and waits until exactly these contents are
+    // listed, in this order.
+    private fun awaitReplies(topics: GYGViewModel, state: String, vararg contents: String) {
+        topics.requestTopicReply()
+        awaitMain(state) { topics.replyList.map { it.content } == contents.toList() }
+    }
 }
